The vendor list calls the presenter's refreshAfterLoad straight from onBindViewHolder, once for each of the last two rows, and calls it again when the loader row makes those rows bind a second time. One arrival at the end of the list can therefore ask for the next page several times. If the presenter shows the loader immediately, the adapter is also refreshed in the middle of a layout pass, which RecyclerView rejects. Rows bound together near the end should lead to one request, made outside layout, and none while the loader is showing.

The paging trigger is the last statement of onBindViewHolder: if position is at least itemCount - 2, it calls presenter.refreshAfterLoad() directly. Binding is something RecyclerView does for its own reasons, as often as it likes, so this ties the number of page requests to the number of binds. What I want is a request tied to the user reaching the end of the list.

With 10 vendors and no loader, itemCount is 11, so both position 9 and position 10 satisfy the condition. If both rows come on screen in the same layout pass, the presenter is asked twice. If it answers with showLoader, the full refresh makes itemCount 12 and the visible rows bind again. Positions 10 and 11 now satisfy the condition, so there can be two more calls while the page is already on its way. That makes four calls for one page.

The second problem is timing. showLoader sets loading and calls notifyDataSetChanged. RecyclerView throws an IllegalStateException when an attached adapter is refreshed while it is computing a layout or scrolling, and onBindViewHolder normally runs in exactly that state. If refreshAfterLoad reaches showLoader synchronously, the current trigger therefore fails. Whether the presenter does that, or starts its work asynchronously first, still has to be checked, but the adapter should not depend on the answer.

Both problems have the same remedy: binding should only record that the next page is wanted, and the presenter should be called a moment later. I post a single Runnable on the RecyclerView and keep a boolean, nextPageQueued, that is true until the Runnable runs or is dropped. The second near-end bind in the same pass finds the boolean set and does nothing. The Runnable runs as its own message on the main thread, after the layout or scroll step that queued it, so a synchronous showLoader is legal there.

While loading is true, queueNextPage returns without doing anything. The loader row already says that a load is in progress, so binding it is no reason to ask again. With the same 10 vendors, binding positions 9 and 10 now queues one request and refreshAfterLoad runs once. When showLoader refreshes the list, positions 10 and 11 bind with loading set and no call follows, so the total is one instead of four.

Ignoring binds during loading must not lose a request that is really needed. hideLoader clears loading and then does a full refresh, so the rows on screen bind again. If the user is still at the end, one of them is near the end and queues a new request. That is also why I leave the full refresh in place and do not switch to inserting and removing just the loader row. With a targeted removal the last vendor rows would not bind again, and a list that is still at its end could stop paging until the user scrolls away and back. A targeted notification would also need the presenter's count to match what RecyclerView last saw, which this class cannot guarantee, because it reads the count live.

I also considered remembering the vendor count for which a page was last requested and refusing a second request for the same count. That would suppress more calls, but a failed load leaves the count unchanged, so the list would never ask again without some extra reset. Using only the queued flag and the loading flag keeps today's behaviour after a failure: hideLoader refreshes, and the end of the list asks again. A scroll listener would be another option, but it would need its own handling for a list too short to scroll, whereas the bind condition already covers that case, including the header.

If something else calls showLoader between the bind and the posted Runnable, the queued request is out of date. showLoader therefore removes the callback and clears the flag before it refreshes. Nothing is lost, because the refresh in hideLoader gives the last rows another chance to ask.

Posting needs the list, so the adapter now keeps the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, where it also drops any queued request. The detach callback compares the instance first, so that leaving an old list does not clear a newer one. The list's view may also leave the window after a request is queued, without the adapter being detached. The Runnable checks isAttachedToWindow for that case, so the presenter is not called for a screen that has just gone away.

Callers keep the same surface. VendorsFragment constructs the adapter and calls showLoader, hideLoader and notifyDataSetChanged, and all of these keep their signatures. What the presenter notices is that refreshAfterLoad arrives slightly later, less often, and not while the loader is showing. If any code relied on the loader row's own bind to start a load, it would stop working. That seems unlikely, but it is worth a look at the presenter.

The threshold of two rows stays as it is, and I give it a name beside the view type constants so that the condition reads as a paging rule. The file comment, the class comment and the comment above the trigger all describe the old direct call or leave out the new limits, so they have to change too.

A test should attach the adapter to a RecyclerView with a fake presenter that reports 10 vendors, lay out the end of the list, and check that refreshAfterLoad has not been called during layout and is called exactly once after the main looper runs. A second case should have the fake call showLoader from refreshAfterLoad, and expect no exception and no further call until hideLoader. A third should queue a request, detach the adapter before the looper runs, and expect no call at all. A header-only list is worth a case as well: itemCount is 1, position 0 satisfies the condition, and one request should still go out.

@@ -1,8 +1,9 @@
 /*
  * Lays out the vendor list around the presenter's count: the header row, one row per vendor, then
  * a loader row while loading is set. Counts and vendors are read from the presenter on each call.
- * showLoader and hideLoader toggle the last row with a full refresh, and binding near the end
- * calls the presenter's refreshAfterLoad.
+ * showLoader and hideLoader toggle the last row with a full refresh. Binding near the end queues
+ * one call to the presenter's refreshAfterLoad, which runs after the layout pass; nothing is
+ * queued while loading is set.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
 
@@ -19,7 +20,8 @@
 /**
  * The vendor list: a header (the city box, the count, the spotlights and the banner), the vendors
  * with the suggestion rows after them, and a loading row while the next page loads. Reaching the
- * last rows asks the presenter for the next page.
+ * last rows asks the presenter for the next page: rows bound together make one request, and none
+ * is made while the loading row is there.
  */
 class VendorsAdapter(
     private val presenter: VendorsView,
@@ -32,11 +34,31 @@
 
     private var loading = false
 
+    /** The list this adapter is attached to; requests for the next page are posted on it. */
+    private var recyclerView: RecyclerView? = null
+
+    /** True from the bind that queues a request until that request runs or is dropped. */
+    private var nextPageQueued = false
+
+    private val nextPageRequest = Runnable {
+        nextPageQueued = false
+        // The screen may have gone away since the rows were bound.
+        if (recyclerView?.isAttachedToWindow == true) presenter.refreshAfterLoad()
+    }
+
+    /**
+     * Shows the loading row. A request still in the queue is dropped, as a load is under way.
+     */
     fun showLoader() {
         loading = true
+        dropNextPageRequest()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the loading row. The full refresh binds the visible rows again, so a list that is
+     * still at its end asks for the next page.
+     */
     fun hideLoader() {
         loading = false
         notifyDataSetChanged()
@@ -55,6 +77,19 @@
         else -> TYPE_LOADER
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            dropNextPageRequest()
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -69,9 +104,25 @@
             is HeaderViewHolder -> holder.header.bind(presenter.getSpotlightCount())
             is VendorViewHolder -> holder.bind(position)
         }
-        // Runs on every bind of the last two rows, the header included when the list is short.
-        // With 10 vendors and no loader, binding position 9 or 10 calls refreshAfterLoad.
-        if (position >= itemCount - 2) presenter.refreshAfterLoad()
+        // Covers the last two rows, the header included when the list is short. With 10 vendors
+        // and no loader, binding positions 9 and 10 together queues a single request.
+        if (position >= itemCount - NEXT_PAGE_ROWS) queueNextPage()
+    }
+
+    /**
+     * Asks for the next page once the current layout or scroll step is over. The presenter may show
+     * the loader at once, and the adapter must not be refreshed while rows are being bound.
+     */
+    private fun queueNextPage() {
+        val list = recyclerView
+        if (loading || nextPageQueued || list == null) return
+        nextPageQueued = true
+        list.post(nextPageRequest)
+    }
+
+    private fun dropNextPageRequest() {
+        recyclerView?.removeCallbacks(nextPageRequest)
+        nextPageQueued = false
     }
 
     inner class HeaderViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +154,8 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_VENDOR = 1
         private const val TYPE_LOADER = 2
+
+        /** How many rows at the end of the list ask for the next page when they are bound. */
+        private const val NEXT_PAGE_ROWS = 2
     }
 }
